The order list adapter has no proper handling for entries that carry no Order yet. When a position holds a null item, such as a paging placeholder, or a wrapper whose order is null, the row is left showing whatever order it held last. It keeps that order's click listener and its tag, so tapping it opens the wrong order. The item comparison also assumes every wrapper carries an order and fails on one that does not. Such positions should appear as blank, inert rows, and the list should diff them without failing.

Today onBindViewHolder fetches the item for the position and reads its order only when the item is non-null. It then wraps all binding work in a single `if (order != null)` block. When the order is missing, nothing happens at all. The comment above that block says so plainly: a null item, or an item without an order, leaves the holder showing its previous content and tag. In a RecyclerView that is a real defect, not a harmless no-op, because holders are reused. A holder that was bound to one order and is then handed a position with no order keeps that order's binding. It also keeps the OrderDetailClickListener that was built for that order and the tag that was set to it.

This case comes up in a paged list. getItem can return null for positions whose data is not loaded yet, and the code already plans for that. getItemViewType says a null item falls through to type 2 and gets a plain order holder. So the holder for a placeholder is created, and then the bind step leaves it in whatever state it was in. For a fresh holder that is an empty layout, which is fine. For a recycled one it is a stale order, which is wrong both visually and functionally, since the click listener still points at the old order.

Take a concrete case. A ListOrderViewHolder was last bound to an order with uuid "a". It is then reused for a position where getItem returns null. Under the present lines, `order` is null, the whole block is skipped, and the row still shows order "a", still carries a listener for "a", and still has itemView's tag set to that order. Under the new lines, the same call binds null into the row. setOrder receives null, setClickListener receives null, executePendingBindings runs, and the tag becomes null. The row is blank and a tap does nothing until the real item arrives and the row is rebound.

The second weak spot is DIFF_CALLBACK. areItemsTheSame dereferences getOrder() on both wrappers without a check, and its comment admits that both items must carry a non-null Order. Yet the bind code treats getOrder() as something that may be null. If a wrapper with no order ever appears in a list, the diff throws a NullPointerException before the adapter has a chance to show anything. Supporting order-less entries as blank rows means the comparison has to accept them too.

For the comparison, I keep identification by uuid whenever both wrappers carry an order, including the existing rule that a null uuid on both sides counts as the same item. When at least one side lacks an order, there is no uuid to compare. I then treat the two as the same item only if both lack an order and both have the same isHeader() value. A wrapper without an order is never the same item as one with an order, so a row that gains its order is reported as a change of item rather than a content update.

I considered falling back to plain equality of the two wrappers for that case. That would make identity depend on every field of the wrapper, and I do not know what those fields are. The header flag is the one property of an order-less wrapper that this adapter actually uses, because it picks the view type.

Example for the diff: an old wrapper with an order of uuid "a" and a new wrapper whose order is null. Today the call reaches `getOrder().getUuid()` on the new item and throws. With the change it returns false, because only one side lacks an order. Two wrappers that both lack an order and are both plain rows give true, while a header and a plain row without orders give false. areContentsTheSame stays as it is, comparing the wrappers with Intrinsics.areEqual.

For the binding, the present method duplicates the same seven steps for the header holder and the list holder. The only difference is the binding type. Rather than add a second, clearing copy of each branch, I move the work into a bind method on each holder class that accepts a possibly null Order. Each method sets the order on its binding, sets a new OrderDetailClickListener for that order or null when there is none, and executes pending bindings. It then tags itemView with the order, which is null for a blank row. onBindViewHolder becomes a dispatch on the holder class. It still relies on getItemViewType having produced the matching holder, so I keep that comment. The existing comments about equal click behaviour and about tagging with the Order rather than the wrapper move into the bind methods, where they remain true.

I do not create an OrderDetailClickListener for a null order. Its constructor is defined elsewhere and probably expects a real order. Passing null to the binding setters is the normal way to clear data-binding variables, because the generated setters for object variables accept null. The conditional expression still has the type OrderDetailClickListener, so setClickListener is called with the same parameter type as before.

Other parts stay untouched. onCreateViewHolder still inflates the same two layouts for types 1 and 2 and rejects anything else. getItemViewType still returns 1 only for a non-null header item and 2 otherwise; only its comment gains a note that the placeholder row is now bound blank. The holders keep their public binding fields and their constructors, so any code that reaches into them still compiles. The no-argument constructor stays, which is all the order list fragment uses when it creates the adapter.

The file's header comment has to follow the new behaviour. It currently says only that onBindViewHolder binds the Order and that DIFF_CALLBACK identifies entries by uuid. I extend it to say that positions without an order are bound as blank rows with no listener and no tag. It also states the rule for comparing wrappers that lack an order. The comment in onBindViewHolder about leaving previous content is now false and gets replaced.

Callers will notice two differences. A row at a position without an order no longer shows or acts on a stale order; its tag reads null. And the diff no longer throws for wrappers without an order. Anything that reads itemView's tag, such as a swipe or a click handler elsewhere in the screen, probably has to be checked for handling null. Before, it would have received a wrong order in that situation, so null is the more honest value.

A test should pin down several things. Binding a holder to an order with uuid "a" and then to a null item must leave the binding's order null, the click listener null and the tag null. That should hold for both holder types. A later bind to a real order must restore all three. For the diff, the cases are an order against no order, which gives false, and no order against no order with the same header flag, which gives true. No order against no order with different header flags gives false. Two orders with equal uuids, including two null uuids, must still give true.

@@ -2,8 +2,11 @@
  * Paged list of OrderEx wrappers in which some entries are header rows and the rest plain order
  * rows, both bound to the wrapped Order. getItemViewType reads isHeader() to pick the row type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder binds the Order, attaches
- * an OrderDetailClickListener and tags the row. DIFF_CALLBACK identifies entries by the uuid of
- * the wrapped order.
+ * an OrderDetailClickListener and tags the row. Positions that hold no Order (paging placeholders,
+ * or wrappers without an order) are bound as blank rows: the binding is emptied, the click
+ * listener removed and the tag cleared, so a reused row never keeps the order it showed before.
+ * DIFF_CALLBACK identifies entries by the uuid of the wrapped order; wrappers without an order are
+ * the same item only when both lack an order and agree on isHeader().
  */
 package app.adapter;
 
@@ -33,9 +36,18 @@
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Both items must carry a non-null Order, since getOrder() is dereferenced without a
-            // check. A null uuid on both sides counts as the same item.
-            return Intrinsics.areEqual(((OrderEx) oldItem).getOrder().getUuid(), ((OrderEx) newItem).getOrder().getUuid());
+            OrderEx oldEx = (OrderEx) oldItem;
+            OrderEx newEx = (OrderEx) newItem;
+            Order oldOrder = oldEx.getOrder();
+            Order newOrder = newEx.getOrder();
+            if (oldOrder == null || newOrder == null) {
+                // Without an order there is no uuid to compare. Two order-less wrappers are the
+                // same item when they are of the same row kind; an order-less wrapper is never the
+                // same item as one that carries an order.
+                return oldOrder == null && newOrder == null && oldEx.isHeader() == newEx.isHeader();
+            }
+            // A null uuid on both sides counts as the same item.
+            return Intrinsics.areEqual(oldOrder.getUuid(), newOrder.getUuid());
         }
     };
 
@@ -46,7 +58,8 @@
     // Header rows use type 1, plain order rows type 2
     @Override
     public int getItemViewType(int position) {
-        // A null item falls through to type 2, so it gets a plain order holder.
+        // A null item falls through to type 2, so it gets a plain order holder, which is then
+        // bound as a blank row.
         OrderEx item = getItem(position);
         return item != null && item.isHeader() ? 1 : 2;
     }
@@ -82,38 +95,17 @@
             throw null;
         }
         OrderEx item = getItem(position);
-        // Binding needs an Order. A null item, or an item without an order, leaves the holder
-        // showing its previous content and tag.
+        // A null item, or an item without an order, is bound as a blank row so the holder never
+        // keeps the content, listener and tag of the order it showed last.
         Order order = item != null ? item.getOrder() : null;
-        if (order != null) {
-            // The holder class, not isHeader(), decides which binding is filled, so this relies on
-            // getItemViewType having given the matching type.
-            if (holder instanceof HeaderOrderViewHolder) {
-                HeaderOrderViewHolder headHolder = (HeaderOrderViewHolder) holder;
-                OrderDetailClickListener presenter = new OrderDetailClickListener(order);
-                headHolder.binding.setOrder(order);
-                headHolder.binding.setClickListener(presenter);
-
-                headHolder.binding.executePendingBindings();
-                View view = headHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                // The row is tagged with the Order, not the OrderEx wrapper.
-                view.setTag(order);
-                return;
-            }
-            if (holder instanceof ListOrderViewHolder) {
-                ListOrderViewHolder listHolder = (ListOrderViewHolder) holder;
-                // Header and plain rows get the same click behaviour, each with a listener for its
-                // own order.
-                OrderDetailClickListener orderDetailClickListener = new OrderDetailClickListener(order);
-                listHolder.binding.setOrder(order);
-                listHolder.binding.setClickListener(orderDetailClickListener);
-
-                listHolder.binding.executePendingBindings();
-                View view = listHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                view.setTag(order);
-            }
+        // The holder class, not isHeader(), decides which binding is filled, so this relies on
+        // getItemViewType having given the matching type.
+        if (holder instanceof HeaderOrderViewHolder) {
+            ((HeaderOrderViewHolder) holder).bind(order);
+            return;
+        }
+        if (holder instanceof ListOrderViewHolder) {
+            ((ListOrderViewHolder) holder).bind(order);
         }
     }
 
@@ -128,6 +120,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Binds the order, or empties the row when order is null.
+         */
+        void bind(Order order) {
+            binding.setOrder(order);
+            binding.setClickListener(order != null ? new OrderDetailClickListener(order) : null);
+            binding.executePendingBindings();
+            View view = itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            // The row is tagged with the Order, not the OrderEx wrapper, and untagged when blank.
+            view.setTag(order);
+        }
     }
 
     /**
@@ -141,5 +146,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Binds the order, or empties the row when order is null.
+         */
+        void bind(Order order) {
+            // Header and plain rows get the same click behaviour, each with a listener for its
+            // own order; a blank row has no listener.
+            binding.setOrder(order);
+            binding.setClickListener(order != null ? new OrderDetailClickListener(order) : null);
+            binding.executePendingBindings();
+            View view = itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            view.setTag(order);
+        }
     }
 }
